The JSON form of a Google Pay order extra cannot cope with fields that are not set. When the service content is missing, turning the extra into text, including plain logging through toString, crashes with a NullPointerException. When one of the ids is missing, the text is written without that key, so reading it back returns null instead of an extra. An extra that is legitimately incomplete should survive the trip to text and back with its missing fields still missing. Text written for complete extras must stay exactly as it is today, so saved data keeps working.

The class carries four pieces of a purchase: the product id, service id, order id and a ServiceContent. It has two forms for this: a Parcel and JSON text. The Parcel path already copes with absent values. writeString accepts null, and writeParcelable and readParcelable handle a null Parcelable. The JSON path does not cope, and that is the part I want to fix.

In toJson the three ids go through JSONObject.put, and the service content goes in as serviceContent.toJson(). If serviceContent is null, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes toJson. toString returns toJson(), so logging the object or concatenating it into a message crashes whenever the service content has not been set. A debug line should never be able to do that.

The ids have a quieter problem. JSONObject.put with a null value removes the key instead of storing anything, and the existing comment says so. fromJson uses getString, which throws on a missing key, so the whole result becomes null. That comment presents the behaviour as a known consequence rather than something anyone wants. An extra built with a null order id is a valid object in memory and a valid Parcel, but it cannot be rebuilt from its own text. The purchase callback builds these extras from the product info plus an order id, and nothing there promises that every value is present.

A third trap sits in the same place. If text holds a key with an explicit JSON null, org.json's getString probably does not throw. It turns the null into the four-letter string "null". Today, text such as {"productId":null, ...} would give an extra whose product id is the literal word null. That is worse than failing, because it looks like real data.

I want one consistent rule for both directions. On writing, every key is always present, and a field that is null is written as JSONObject.NULL. On reading, a key that is missing still makes the text unacceptable, as the class header promises. A key that is present but holds JSON null gives a null field. A key that holds a value gives that value, read with getString as before. This keeps the contract that fromJson accepts only text that holds all four keys, so garbled or truncated text is still rejected. It also lets a deliberately empty field round-trip.

I considered simply skipping the service content key when it is null, which would copy what put already does for null ids. That stops the crash but makes the round trip worse: such text would always be rejected by fromJson. I also considered loosening fromJson so that missing keys become null fields. That would quietly accept truncated or foreign text as a half-filled extra, which is the exact thing the current documentation rules out. An explicit null marks "known to be empty" in the text and keeps "missing" as a sign of bad input, so it is the better fit.

I will add two small private static helpers so the rule is stated once. The reading helper takes the object and a key. It throws a JSONException when has(key) is false, returns null when isNull(key) is true, and otherwise returns getString(key). has reports true for a key that holds JSONObject.NULL, and isNull is true for such a key, so the checks run in the right order. Throwing JSONException keeps the existing catch in fromJson as the single point that turns bad text into null. The writing helper takes the object, a key and a value as Object, and puts JSONObject.NULL when the value is null. It takes Object rather than String because I do not want to rely on the exact return type of ServiceContent.toJson(). The current code passes it straight to put, and whatever put accepts today the helper will accept too.

For the service content on the way in, the reading helper gives me either null or the stored text. I only call ServiceContent.fromJson when the text is not null. That way I never have to guess how that method treats a null argument, and a null service content stays null. The call stays inside the same try block, so any JSONException it raises still leads to a null result, exactly as now.

The most important compatibility point is that text for complete extras does not change. When all four values are non-null, the writing helper passes each value straight to put in the same order as today. Android's JSONObject keeps insertion order, so the output text is character for character the same. Saved text from before reads exactly as it did: all four keys present with string values, each read by getString. Old text with a missing id is still rejected, as before. Only objects that used to produce broken or crashing output now produce something new.

Example one: product id "p1", service id "s1", order id "o1", service content null. Today toString throws a NullPointerException after the three ids have been put. Afterwards it returns {"productId":"p1","serviceId":"s1","orderId":"o1","serviceContent":null}. fromJson on that text gives an extra with the same three ids and a null service content.

Example two: the same ids but order id null, with a present service content. Today the text has no orderId key and fromJson returns null. Afterwards the text carries "orderId":null, and fromJson gives back an extra whose order id is null and whose other fields match. Text such as {"productId":"p1"} is still rejected with null because three keys are missing, and a string that is not JSON at all still gives null.

Several comments become false and have to be rewritten. The class header needs a sentence about how null fields are written. The fromJson doc needs to separate missing keys from null values. The toJson doc currently says a null id removes the key and that fromJson then turns the text into null, and that is no longer true. The toString comment stays accurate. The Parcel constructor, writeToParcel and describeContents need nothing, since Parcel already round-trips nulls. The public constructor, getters, setters and key constants stay as they are, so the callback's construction of the extra compiles and behaves as today.

A test should pin down four things. First, a complete extra produces the same text as now. Second, each single null field round-trips to a null field and not to the string "null". Third, toString on an extra without service content does not throw. Fourth, text missing any one of the four keys, or text that is not an object, still yields null from fromJson.

@@ -1,7 +1,9 @@
 /*
  * Carries a purchase's product id, service id, order id and ServiceContent between components,
  * either as a Parcel or as JSON text keyed by the four KEY constants. Parcel writes and reads must
- * stay in the same order, and fromJson accepts only text that holds all four keys.
+ * stay in the same order, and fromJson accepts only text that holds all four keys. A field that is
+ * null is written to JSON as an explicit JSON null, so an incomplete extra still survives the trip
+ * to text and back with its missing fields left null.
  */
 package oms.mmc.pay.gmpay;
 
@@ -93,18 +95,22 @@
     }
 
     /**
-     * getString throws JSONException on a missing key, so any absent field, or text that is not a
-     * JSON object, makes this return null instead of a partly filled object. The service content
-     * is read as text and rebuilt with ServiceContent.fromJson.
+     * A missing key, or text that is not a JSON object, makes this return null instead of a partly
+     * filled object. A key that is present but holds JSON null gives a null field, which is how
+     * toJson writes fields that are not set. The service content is read as text and rebuilt with
+     * ServiceContent.fromJson only when it is not null.
      */
     public static GooglePayExtra fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             GooglePayExtra extra = new GooglePayExtra();
-            extra.setProductId(object.getString(KEY_PRODUCT_ID));
-            extra.setServiceId(object.getString(KEY_SERVICE_ID));
-            extra.setOrderId(object.getString(KEY_ORDER_ID));
-            extra.setServiceContent(ServiceContent.fromJson(object.getString(KEY_SERVICE_CONTENT_ID)));
+            extra.setProductId(readNullableString(object, KEY_PRODUCT_ID));
+            extra.setServiceId(readNullableString(object, KEY_SERVICE_ID));
+            extra.setOrderId(readNullableString(object, KEY_ORDER_ID));
+            String serviceContent = readNullableString(object, KEY_SERVICE_CONTENT_ID);
+            if (serviceContent != null) {
+                extra.setServiceContent(ServiceContent.fromJson(serviceContent));
+            }
             return extra;
         } catch (JSONException e) {
             return null;
@@ -112,17 +118,42 @@
     }
 
     /**
+     * Reads a key that must be present but may hold JSON null. A missing key throws JSONException
+     * so the text counts as incomplete; a JSON null gives null rather than the text "null" that
+     * getString would return for it.
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Writes a value under its key, using an explicit JSON null for a null value so the key stays
+     * in the text instead of being removed by put.
+     */
+    private static void writeNullable(JSONObject object, String key, Object value) throws JSONException {
+        object.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Exceptions from put are swallowed, so the text holds whatever was written before a failure.
-     * JSONObject.put with a null value removes the key, so a null id yields text that fromJson
-     * turns into null.
+     * Every key is always written; a null field, including a missing service content, is written
+     * as JSON null so fromJson gives it back as null. Text for an extra with all fields set is the
+     * same as it has always been.
      */
     private String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(KEY_PRODUCT_ID, productId);
-            object.put(KEY_SERVICE_ID, serviceId);
-            object.put(KEY_ORDER_ID, orderId);
-            object.put(KEY_SERVICE_CONTENT_ID, serviceContent.toJson());
+            writeNullable(object, KEY_PRODUCT_ID, productId);
+            writeNullable(object, KEY_SERVICE_ID, serviceId);
+            writeNullable(object, KEY_ORDER_ID, orderId);
+            writeNullable(object, KEY_SERVICE_CONTENT_ID,
+                    serviceContent == null ? null : serviceContent.toJson());
         } catch (JSONException e) {
         }
         return object.toString();
